The debts toast can appear without any text. When the state hides the toast and clears its debt type at the same moment, the title goes empty while the exit animation is still running, so the user sees a blank toast shrink away. A visible state with no debt type also shows a blank toast that can be clicked. The toast should keep its last text until it is gone, never appear when there is nothing to say, and ignore clicks once it is leaving. Texts for active ride and map debts must stay as they are.

The toast takes two things from one state object. AnimatedVisibility receives state.isVisible, and AnimatedToastContent receives the whole state and builds its title from state.debtType, state.vehicleType and state.debt. The two are read independently, so nothing guarantees that a toast on the screen has a title to show.

The gap shows up during the exit animation. AnimatedVisibility keeps its content composed after visible becomes false, until the animation ends, and during that time the content still follows the current state. If the new state has isVisible false and debtType null, the null branch of the when gives an empty string, and DebtToast is recomposed with an empty title while it is fading and shrinking. The same happens in a milder form if only the amount is cleared, because the map text is then formatted with an empty string on the way out.

The second gap needs no animation. With isVisible true and debtType null, the present code shows a toast with an empty title, and a comment says so openly. That toast still sends ToastEvent.OnToastClick, so the user can press something that does not say what it is for. I see no use for such a toast, and I treat a missing debt type as having nothing to show.

Both gaps have the same cause: the composable that draws the title also has to handle a state that has no title. I therefore want a separate step that turns DebtsToastState into the content of the toast, or into null when there is none. DebtsToastContent has one variant for the active ride and one for the map debt, and each of them leads to a title. The visibility then follows from whether content exists, so the two can no longer disagree.

For the exit animation, something has to hold the last content. rememberLastContent keeps it in a remembered mutable state, overwrites it whenever the current content is not null, and leaves it alone otherwise. The write comes before the read in the same composition, which is the order that rememberUpdatedState uses as well. Because the variants are data classes, writing equal content again changes nothing and triggers no further recomposition.

I considered AnimatedContent with a nullable target, since it hands each outgoing target its own value. Its default transition differs from the one AnimatedVisibility uses, though, so the toast would start to move differently, and I would have to rebuild the present animation by hand. Keeping AnimatedVisibility with its default enter and exit leaves the motion alone. I also considered remembering the finished title string, but that would freeze resolved resources. Holding the content lets stringResource resolve the text whenever the toast is composed, for example after a locale change that does not recreate the composition.

Keeping the old text makes clicks during the exit more important. A toast that still reads like an active ride invites a press, while the state behind it may already have no debt type, so a debts sheet opened from that press would probably not match the text. The click lambda therefore checks the state at the moment of the click and sends OnToastClick only if that state still has content. Since state is a delegated property, the lambda reads the current value instead of one captured when the toast appeared.

Take a state with isVisible true, debtType MAP and debt "150", followed by one with isVisible false and both debtType and debt null. Under the present lines the title is the map text with 150, and then an empty string for the whole exit. Under the new lines the first state gives MapDebt("150"), and the second gives null. visible becomes false, the remembered content stays MapDebt("150"), and the toast leaves with the same text it had before.

Now take isVisible true with debtType null as the very first state. At present AnimatedVisibility is visible and the title is empty. With the new mapping the content is null, visible is false, and the remembered content is null as well, so nothing is composed. If debtType then becomes ACTIVE_RIDE, the toast enters with its text already in place. The opposite order also works: a visible toast that loses its debt type leaves with its last text.

The texts themselves must not change. An active ride still gets the extra note after a period and a line break for every transport except Bike, because the comparison with TransportType.Bike moves unchanged into the mapping and its result is carried as hasNonBikeNote. A map debt without an amount is still formatted with an empty string while the toast is up. While the toast stays visible, a changed amount replaces the old one as soon as the state changes, since the current content always wins over the remembered one.

The remembered content is not cleared when the exit ends. That is harmless, because AnimatedVisibility drops its content then, and the next time the toast appears the new content is written before it is read. After the whole composition is recreated, the remembered value starts from the current content, which is null for a hidden toast. The comments on the old behaviour also have to change: the one that accepts an empty title goes away, and the file header has to say that clicks count only while the toast is up.

A compose test should pin the exit first: pause the clock, switch to a hidden state with a null debt type, advance part of the way, and check that the old title is still there. Clicking at that point must send no OnToastClick, while a click before the switch must send one. Another case should start with isVisible true and a null debt type and expect no toast. Two more should cover the active ride text for Bike and for another transport, because the condition behind that note moves to a new place.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated debt toast driven by view model state and turns the view model's side effects
  * into opening or closing the debts sheet. Lifecycle start/stop and toast clicks go to the view
- * model as events. The state decides both the toast's visibility and its text. The lifecycle
- * observer is registered per owner and removed when the effect leaves composition.
+ * model as events; clicks count only while the toast is up, not while it is leaving. The state
+ * decides the toast's content, and without content there is no toast. The last content stays on
+ * the toast until its exit animation ends. The lifecycle observer is registered per owner and
+ * removed when the effect leaves composition.
  */
 package app.main2
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -36,10 +41,21 @@
 ) {
     val state by viewModel.collectAsState()
     val owner = LocalLifecycleOwner.current
-    // The toast content is composed only while isVisible is true, with enter and exit animations
-    // around it.
-    AnimatedVisibility(visible = state.isVisible) {
-        AnimatedToastContent(state = state, onToastClick = { viewModel.handleEvent(ToastEvent.OnToastClick) })
+    val content = state.toToastContent()
+    val shownContent = rememberLastContent(content)
+    // The exit animation still composes the toast after content is gone, so it draws shownContent.
+    AnimatedVisibility(visible = content != null) {
+        if (shownContent != null) {
+            AnimatedToastContent(
+                content = shownContent,
+                onToastClick = {
+                    // The state is read at click time, so a toast that is leaving ignores clicks.
+                    if (state.toToastContent() != null) {
+                        viewModel.handleEvent(ToastEvent.OnToastClick)
+                    }
+                },
+            )
+        }
     }
     // Keyed on owner, so a new lifecycle owner removes the old observer and registers a fresh one.
     DisposableEffect(owner) {
@@ -75,26 +91,20 @@
 }
 
 /**
- * Builds the title from the debt type and shows it centered; clicks go to onToastClick.
+ * Builds the title from the content and shows it centered; clicks go to onToastClick.
  */
 @Composable
-private fun AnimatedVisibilityScope.AnimatedToastContent(state: DebtsToastState, onToastClick: () -> Unit) {
-    // A null debt type gives an empty title even if the toast is visible.
-    val text = when (state.debtType) {
-        null -> ""
-        DebtType.ACTIVE_RIDE -> buildString {
+private fun AnimatedVisibilityScope.AnimatedToastContent(content: DebtsToastContent, onToastClick: () -> Unit) {
+    val text = when (content) {
+        is DebtsToastContent.ActiveRide -> buildString {
             append(stringResource(ResourceIds.debtsToastActiveRide))
-            // Every transport except Bike gets the extra note after a period and line break, so a
-            // Bike ride shows only the active ride text.
-            if (state.vehicleType != TransportType.Bike) {
+            // The extra note follows after a period and line break.
+            if (content.hasNonBikeNote) {
                 append(".\n")
                 append(stringResource(ResourceIds.debtsToastNonBikeNote))
             }
         }
-        DebtType.MAP -> {
-            // The map text is formatted with the debt amount, or an empty string when none is set.
-            stringResource(ResourceIds.debtsToastMapDebt, state.debt ?: "")
-        }
+        is DebtsToastContent.MapDebt -> stringResource(ResourceIds.debtsToastMapDebt, content.debt)
     }
     Box(
         contentAlignment = Alignment.Center,
@@ -105,3 +115,37 @@
         )
     }
 }
+
+/**
+ * What the toast says. A state without a debt type has no such content.
+ */
+private sealed interface DebtsToastContent {
+    data class ActiveRide(val hasNonBikeNote: Boolean) : DebtsToastContent
+    data class MapDebt(val debt: String) : DebtsToastContent
+}
+
+/**
+ * Returns the content for this state, or null when no toast should be up.
+ */
+private fun DebtsToastState.toToastContent(): DebtsToastContent? {
+    if (!isVisible) return null
+    return when (debtType) {
+        null -> null
+        // Every transport except Bike gets the extra note.
+        DebtType.ACTIVE_RIDE -> DebtsToastContent.ActiveRide(hasNonBikeNote = vehicleType != TransportType.Bike)
+        // The amount is an empty string when none is set.
+        DebtType.MAP -> DebtsToastContent.MapDebt(debt = debt ?: "")
+    }
+}
+
+/**
+ * Returns content, or the last content that was not null once content is gone.
+ */
+@Composable
+private fun rememberLastContent(content: DebtsToastContent?): DebtsToastContent? {
+    var lastContent by remember { mutableStateOf(content) }
+    if (content != null) {
+        lastContent = content
+    }
+    return lastContent
+}
